A fragment that opens the device type picker has no way to read the chosen type from the result except by repeating the raw "device_type" key string itself. The activity should offer a way to read the returned type, so the key lives in one place and a cancelled result is handled safely.

Right now the activity spells its intent keys inline. `start` puts "IS_WELCOME_SETUP" and "device_type" into the intent, and `onCreate` reads the same two literals back. The picked type comes back to the caller under the same "device_type" key. The list screen starts the picker with request code 23516, so its result handling probably reads that key with its own copy of the string. Nothing ties these copies together. If one side changes, the result quietly reads null.

I want the activity to own its contract. It should define the keys once and offer a static reader for the result. I prefer a reader over just making the key public. The reader can also absorb the case where the user backs out. In that case `onActivityResult` gets a null data intent, and a caller that calls `getStringExtra` on it directly would throw. The reader returns the raw string value, not a `DeviceType`. That matches what `start` stores (`deviceType.getValue()`) and what `onCreate` already hands to the presenter, and it avoids guessing a value-to-enum lookup.

The key values themselves must not change. The fragment that sets the result writes "device_type", and existing callers may still use the literal, so the constants keep exactly the current strings. `EXTRA_DEVICE_TYPE` is public so the result-setting side can adopt it later. The welcome-setup key stays private because only this activity reads it. `start` keeps its signature, so the existing call from the list fragment compiles and behaves as before. `start` still omits the extra for a null type, and `onCreate` still reads null in that case.

Some examples. A result intent carrying "device_type" = "ANDROID" gives "ANDROID" from the reader, the same as a direct `getStringExtra` would today. A cancelled result with null data gives null from the reader, where a direct call on the data would throw. A result intent without the extra also gives null. A test should pin down these three cases. It should also check that an intent built by `start` with a type is read back by the reader to that type's value.

@@ -20,15 +20,26 @@
 
 public class DeviceTypeActivity extends NavigationBaseActivity {
 
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    private static final String EXTRA_IS_WELCOME_SETUP = "IS_WELCOME_SETUP";
+
     public static void start(final Fragment from, final boolean isWelcomeSetup, final DeviceType deviceType, final int requestCode) {
         final Intent intent = new Intent(from.getContext(), DeviceTypeActivity.class);
-        intent.putExtra("IS_WELCOME_SETUP", isWelcomeSetup);
+        intent.putExtra(EXTRA_IS_WELCOME_SETUP, isWelcomeSetup);
         // A null type puts no extra, so onCreate reads null and the presenter starts with no
         // selection.
         if (null != deviceType) {
-            intent.putExtra("device_type", deviceType.getValue());
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType.getValue());
         }
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the device type value returned by the picker, or null when the result carries none,
+     * including a cancelled result that delivers no intent at all.
+     */
+    public static String getSelectedDeviceCode(final Intent data) {
+        return null == data ? null : data.getStringExtra(EXTRA_DEVICE_TYPE);
     }
 
     @Override
@@ -40,8 +51,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final boolean isWelcomeSetup = getIntent().getBooleanExtra("IS_WELCOME_SETUP", false);
-        final String deviceCode = getIntent().getStringExtra("device_type");
+        final boolean isWelcomeSetup = getIntent().getBooleanExtra(EXTRA_IS_WELCOME_SETUP, false);
+        final String deviceCode = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
         if (isWelcomeSetup) {
             setActionButtonVisible(false);
         }
